The reminder and alarm settings only switch on when the "enable" entry in the settings map is a Java Boolean. Kotlin and other callers that build these maps from stored or server-side settings often carry the flag as a number (0/1) or as text ("true"/"1"). Today such a value is silently treated as off, so the band receives a disabled alarm or reminder with no hint why. The alarm clock, sedentary, drink water, do-not-disturb and auto heart-rate settings should also accept numeric and textual on/off flags. Existing Boolean values must keep working exactly as now.

Five builders read an on/off switch from a settings map: setAlarmClock (once per alarm entry), setDeviceSendentaryReminder, setDeviceDrinkWaterReminder, setDeviceDisturb and setDeviceAutoHeartMonitor. Each uses the same five-line pattern. It starts `enable` at 0 and checks `containsKey("enable")`. It then requires `get("enable") instanceof Boolean` before it casts to boolean and maps true to 1 and false to 0. The resulting int goes into the first byte of the payload, or into the fifth byte of each five-byte alarm slot.

The weakness is the strict `instanceof Boolean`. Anything else under "enable", such as an Integer 1, a Long from a JSON parser, or the string "true", fails the check without a word. `enable` then stays 0 and the builder still produces a complete, valid-looking frame with the feature switched off. The caller gets no exception and no null, only a band that ignores the setting. For a user-facing alarm this is the worst kind of failure, because the app shows the alarm as on while the device thinks it is off.

The other fields are already read more loosely in a sense: hour, minute, interval and the rest default to sensible values when missing. The on/off flag, though, is the one value that settings UIs and storage layers most often keep as 0/1. The request builders in Kotlin probably pass `true`/`false` today, since they build the maps with hashMapOf. Other entry points that go through saved settings are the likely source of numeric flags.

I want one interpretation of "enable" shared by all five builders. A Boolean maps as before. Any Number maps to 1 when its int value is nonzero and to 0 otherwise. A String maps to 1 when its trimmed form is "true" (any case) or "1", and to 0 otherwise. Anything else, including a missing key or a null value, stays 0, as it does now. I put this in one private static helper placed just above setDeviceSendentaryReminder, and each builder's five-line block becomes a single `int enable = readSwitchValue(hashMap, "enable");`. The helper is private, so no caller-visible name changes, and every public signature stays as it is.

I considered a smaller fix: widening each `instanceof Boolean` to an `instanceof Number` branch in place. The code itself suggests that, since the pattern is copy-pasted. It would mean five more copies of a longer block, though, and the copies already drift easily. Another option is to normalise the map once at the call site. That would push the burden onto every caller, which is exactly the gap this change closes. One helper keeps the rule in a single spot, and it makes the five readers provably identical.

I leave the other typed fields alone. Hour, minute, repeat and interval keep their current `instanceof Integer` / `instanceof String` checks. Widening them is a separate decision with its own edge cases, such as range and truncation of Long or Double. The task is only about the switch. The payload layout, the command and subcommand bytes, the packet counter and the null-map early returns all stay as they stand in these lines. The only difference on the wire is that the enable byte can now be 1 where it used to be forced to 0.

Here are two examples. A do-not-disturb map {enable=1, startHour=22, startMin=0, endHour=7, endMin=0} today yields a payload starting 0x00, 0x16, 0x00, 0x07, 0x00, which is a disabled window. With the helper it yields 0x01, 0x16, 0x00, 0x07, 0x00. An alarm entry {enable="true", hour=7, minute=30} today fills its slot with hour 7, minute 30 and enable byte 0. With the helper the enable byte becomes 1. A map with enable=true gives 1 under both versions, and enable=false gives 0 under both.

There are a few edge cases. A Double 0.4 has intValue 0 and so counts as off. That matches "nonzero means on" on integer semantics and is the least surprising reading for a flag. A Long 2 counts as on. Strings like "false", "0", "" or "on" stay off. I do not want to guess at localized words, and falling back to off matches today's behaviour for unknown values. Surrounding whitespace in " TRUE " is tolerated through trim and equalsIgnoreCase. I do not add a null check on the map itself. The four single-map builders already return null before reaching the helper, and in setAlarmClock a null entry already fails on the enable lookup itself, so the helper does not change that path.

Nothing else in the file needs to follow. The alarm loop's comment "//enable hour min repeat type" does not match the byte order, which is hour, min, repeat, type, enable, but that order is unchanged. The javadoc on each builder says nothing about value types, so nothing becomes false. The new helper gets a short comment in the file's existing Chinese-comment style, stating that it accepts Boolean, numbers and text.

A test should pin down that Boolean true and false still produce enable bytes 1 and 0 for each of the five builders. Integer 1, Long 1 and "true" should produce 1. Integer 0, "0", "false", an unrelated type and a missing key should produce 0. For setAlarmClock it should also check that the flag lands at index 4 + 5 * i for several entries with mixed flag types. It should confirm that the other bytes of each payload are unchanged compared with building the same map with a Boolean flag.

@@ -182,11 +182,7 @@
         //enable hour min repeat type
         for (int i = 0; i < count; i++) {
             HashMap<String, Object> hashMap = clocks.get(i);
-            int enable = 0;
-            if (hashMap.containsKey("enable")
-                    && (hashMap.get("enable") instanceof Boolean)
-                    && hashMap.get("enable") != null)
-                enable = (boolean) hashMap.get("enable") ? 1 : 0;
+            int enable = readSwitchValue(hashMap, "enable");
             int hour = 9;
             if (hashMap.containsKey("hour")
                     && (hashMap.get("hour") instanceof Integer)
@@ -279,16 +275,28 @@
     }
 
     /**
+     * 读取开关值：支持 Boolean、数字（非 0 即开启）以及文本（"true" 或 "1" 即开启），其他情况视为关闭
+     */
+    private static int readSwitchValue(HashMap<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value instanceof Boolean)
+            return (boolean) value ? 1 : 0;
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0 ? 1 : 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return ("true".equalsIgnoreCase(text) || "1".equals(text)) ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
      * 设置久坐提醒
      */
     public static byte[] setDeviceSendentaryReminder(HashMap<String, Object> hashMap) {
         if (hashMap == null)
             return null;
-        int enable = 0;
-        if (hashMap.containsKey("enable")
-                && (hashMap.get("enable") instanceof Boolean)
-                && hashMap.get("enable") != null)
-            enable = (boolean) hashMap.get("enable") ? 1 : 0;
+        int enable = readSwitchValue(hashMap, "enable");
         int start = 0;
         if (hashMap.containsKey("start")
                 && (hashMap.get("start") instanceof Integer)
@@ -332,11 +340,7 @@
     public static byte[] setDeviceDrinkWaterReminder(HashMap<String, Object> hashMap) {
         if (hashMap == null)
             return null;
-        int enable = 0;
-        if (hashMap.containsKey("enable")
-                && (hashMap.get("enable") instanceof Boolean)
-                && hashMap.get("enable") != null)
-            enable = (boolean) hashMap.get("enable") ? 1 : 0;
+        int enable = readSwitchValue(hashMap, "enable");
         int startHour = 0;
         if (hashMap.containsKey("startHour")
                 && (hashMap.get("startHour") instanceof Integer)
@@ -385,11 +389,7 @@
     public static byte[] setDeviceDisturb(HashMap<String, Object> hashMap) {
         if (hashMap == null)
             return null;
-        int enable = 0;
-        if (hashMap.containsKey("enable")
-                && (hashMap.get("enable") instanceof Boolean)
-                && hashMap.get("enable") != null)
-            enable = (boolean) hashMap.get("enable") ? 1 : 0;
+        int enable = readSwitchValue(hashMap, "enable");
         int startHour = 0;
         if (hashMap.containsKey("startHour")
                 && (hashMap.get("startHour") instanceof Integer)
@@ -579,11 +579,7 @@
     public static byte[] setDeviceAutoHeartMonitor(HashMap<String, Object> hashMap) {
         if (hashMap == null)
             return null;
-        int enable = 0;
-        if (hashMap.containsKey("enable")
-                && (hashMap.get("enable") instanceof Boolean)
-                && hashMap.get("enable") != null)
-            enable = (boolean) hashMap.get("enable") ? 1 : 0;
+        int enable = readSwitchValue(hashMap, "enable");
         int startHour = 0;
         if (hashMap.containsKey("startHour")
                 && (hashMap.get("startHour") instanceof Integer)
